An operation log entry can be lost because one descriptive text is too long. The IP area, the operation content and the method name are passed on at any length, although their columns hold 500, 500 and 50 characters, so a database that enforces those widths refuses the whole row. Overlong values in these three fields should be shortened to fit, so the entry is still recorded. The content and IP area should keep their beginning, and the method name its end, where the method stands. Values that fit, and null, must stay exactly as given. The getters will then return the shortened text.

The entity holds one row per user operation, and its setters hand over whatever they receive. For the IP area, the content and the method name that is a problem, because the comments in those very setters give the column limits, 500, 500 and 50 characters, and two of them say outright that nothing shortens longer text. The only place left to notice an overlong value is the database, at the moment the row is written.

What happens there depends on the database settings, but one that enforces the width refuses the insert. The cost is out of proportion: a few surplus characters of description take down the account, the time and the operation type along with them. For a log, a row with a slightly shorter description is worth far more than no row, so I want these three values to fit before they reach the database.

I limit this to the three fields that are composed or descriptive text. The level is different, because it is one of a few fixed codes, and cutting a wrong code to size would only disguise a caller's mistake as a valid-looking value. The service name also has a narrow column, but it is a configured name and a cut one would quietly stop matching the real service, so I leave it alone. Every setter outside the three keeps storing its argument unchanged.

Widening the columns would be the other obvious remedy. That changes the stored schema, needs a migration on existing tables, and still leaves some length at which the row is refused. Throwing from the setter would be worse still, since it moves the failure into the code that is trying to log. Shortening in the setter keeps the schema as it is and covers every caller that fills the entity through these methods.

Which part to keep is not the same for all three. Content and IP area read from left to right, so the beginning carries the most meaning. The method name is a class name joined to a method name, and there the end matters more: with a long class name, keeping the beginning could leave no trace of the method called. So I need two small helpers, one that keeps the leading characters and one that keeps the trailing ones.

Take the method name PersonalOperateDetailLogController_exportOperateDetailLog, which is 57 characters long. Today the setter stores all 57, seven more than the column holds. Keeping the first 50 would end in exportOperateDe, a method that does not exist. Keeping the last 50 drops only the seven letters Persona, and the stored value begins with lOperateDetailLogController and still ends with the complete exportOperateDetailLog. Likewise, a content of 620 plain letters is stored in full today and becomes its first 500 letters afterwards.

Length needs some care, because a Java string counts UTF-16 units while a character column probably counts whole characters. An emoji takes two units, and a plain substring at 500 could split it and leave half a pair at the end, which the database may reject in its turn. I therefore count and cut by code point. With 499 letters, then an emoji, then more text, the result keeps the 499 letters and the whole emoji. Should some installation measure its columns in bytes, Chinese text could still be too wide there; that remains to be checked against the database in use.

Null must pass straight through, since the IP area may legitimately stay null and a setter that fails on it would be a new way to lose a row. A value exactly at the limit must come back untouched as well, so the comparison is less than or equal. In both cases the helper returns the very string it was given, which means nothing changes for callers whose values already fit.

The visible difference is that a getter called after one of these three setters returns the shortened text when the input was too long. The repository for this entity builds a Specification from a map of values, so a search by the full 57-character method name would probably not match the shortened row; but where the width is enforced, that row would not exist at all today. The opening comment claims that every setter stores its argument unchanged, and the setter comments say longer text is left alone, so these have to be brought in line. The limits sit in constants that must stay equal to the column definitions, and I note that beside them.

A test should pin the boundaries for each of the three setters: null, a value exactly at the limit, and one a single character over it. It should also check that the content and IP area keep their start, that the method name keeps its end, and that an emoji lying across the cut survives whole. One more check, that an overlong level still comes back unchanged, would guard the decision to leave codes alone.

@@ -3,10 +3,11 @@
  * (account, name, identity type, organization), where from (browser, IP, region, terminal, OS,
  * entry point) and what was done (service, method, operation and data type, content, sensitivity
  * level, time). The persistence provider maps each field through its @Column annotation, and the
- * Swagger annotations only describe the model for API docs. Every setter stores its argument
- * unchanged and every getter returns the stored field, so no validation, trimming or defaulting
- * happens here. The NOT NULL and length rules in the column definitions apply only in generated
- * DDL and at the database when a row is written.
+ * Swagger annotations only describe the model for API docs. The setters for the IP area, content
+ * and method name shorten text that is too long for its column; every other setter stores its
+ * argument unchanged, and every getter returns the stored field, so nothing else is validated,
+ * trimmed or defaulted here. The NOT NULL rules and the remaining length rules in the column
+ * definitions apply only in generated DDL and at the database when a row is written.
  */
 package com.mirario.institute.authx.log.sa.domain.entity;
 
@@ -35,6 +36,14 @@
 	private static final long serialVersionUID = -3366803936280484116L;
 
 	/**
+	 * Column widths, in characters, of the texts that are shortened to fit; keep them equal to the
+	 * VARCHAR lengths in the column definitions below.
+	 */
+	private static final int IP_AREA_LENGTH = 500;
+	private static final int CONTENT_LENGTH = 500;
+	private static final int METHOD_NAME_LENGTH = 50;
+
+	/**
 	 * 账号
 	 */
 	@Column(name = "ACCOUNT_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '账号'")
@@ -311,8 +320,9 @@
 	 * @param ipArea
 	 */
 	public void setIpArea(final java.lang.String ipArea) {
-		// The IP area allows up to 500 characters, wider than most fields here, and may stay null.
-		this.ipArea = ipArea;
+		// The IP area allows up to 500 characters, wider than most fields here, and may stay null;
+		// longer text keeps its beginning.
+		this.ipArea = keepLeading(ipArea, IP_AREA_LENGTH);
 	}
 
 	/**
@@ -392,8 +402,9 @@
 	 * @param content
 	 */
 	public void setContent(final java.lang.String content) {
-		// The column caps content at 500 characters, and nothing here truncates longer text.
-		this.content = content;
+		// The column caps content at 500 characters; longer text keeps its beginning, so that the
+		// row can still be written.
+		this.content = keepLeading(content, CONTENT_LENGTH);
 	}
 
 	/**
@@ -470,8 +481,8 @@
 	 */
 	public void setMethodName(final java.lang.String methodName) {
 		// The method name column also holds only 50 characters, which a class name joined to a
-		// method name can exceed; nothing here shortens it.
-		this.methodName = methodName;
+		// method name can exceed; a longer value keeps its end, because the method stands there.
+		this.methodName = keepTrailing(methodName, METHOD_NAME_LENGTH);
 	}
 
 	/**
@@ -512,4 +523,32 @@
 		return dataType;
 	}
 
+	/**
+	 * Keeps at most the first maxLength characters. Counting is by code point, so a surrogate pair
+	 * is never split.
+	 */
+	private static java.lang.String keepLeading(final java.lang.String text, final int maxLength) {
+		if (fits(text, maxLength)) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
+	}
+
+	/**
+	 * Keeps at most the last maxLength characters, counted in the same way.
+	 */
+	private static java.lang.String keepTrailing(final java.lang.String text, final int maxLength) {
+		if (fits(text, maxLength)) {
+			return text;
+		}
+		return text.substring(text.offsetByCodePoints(text.length(), -maxLength));
+	}
+
+	/**
+	 * @return true if the text is null or has no more than maxLength characters
+	 */
+	private static boolean fits(final java.lang.String text, final int maxLength) {
+		return text == null || text.codePointCount(0, text.length()) <= maxLength;
+	}
+
 }
